The service grids are built from a list of titles and a separate list of icons matched by position. If the two ever differ in length, the result depends on the grid: some crash when an icon is missing, others crash when a title is missing, and the opposite slip passes unnoticed. One forgotten entry should not stop a screen from loading. Every grid should show the services that have both a title and an icon and leave out the rest, and a detail heading should not appear with nothing under it. Grids with matching lists must look as they do today.

The grids come from pairs of arrays, one of titles and one of icon ids, joined by index. Each of the five loops takes its bound from one array and indexes the other with the same counter. That is only safe while the two lengths agree, and the comment above the arrays says so outright: a shorter partner throws ArrayIndexOutOfBoundsException. Nothing in the loops defends against it, so correctness rests on whoever next edits the arrays counting entries by hand.

The loops also disagree about which array leads. The search, msfw and pay loops run over the titles, so they break when an icon is missing and ignore surplus icons. The city and travel detail loops run over the imgs arrays, so they break when a title is missing and ignore surplus titles. The same slip therefore crashes one grid and goes unnoticed in another, which is hard to justify for code that does one job five times.

Take the search grid, where the existing comment gives 15 titles and 15 entries. Suppose someone appends a sixteenth title and forgets the icon. The present loop runs i up to 15, reads searchImgs[15] and throws, and because that loop comes before the msfw and pay loops, those two lists are never built either. With the bound set to the smaller length, which is 15, the loop stops after the last complete pair and the grid gets the same 15 entries as before.

The detail side mirrors this. Position 0 gives one titled entry and 7 items, 8 in all. With an eighth icon and still 7 titles, the present loop reads cityDetailTitles[7] and throws. With an eighth title and 7 icons it simply never reaches the extra title and yields 8 entries. Under the new lines both cases give the same 8 entries, because it no longer matters which array is the longer one.

I want the rule in one place, so a private addItems takes the target list, the titles and the imgs, computes Math.min of the two lengths and appends one MainTabCommonEntity per index. Patching the bound in each of the five loops would also work, but it would repeat the same expression five times and leave room for the next loop to choose a single array again. The item construction inside is the same expression the loops already use, icon first and title second.

Another option is to keep a title that lacks an icon and pass 0 as the resource id. I decide against it because I would be relying on how the adapter treats a zero id, and that still has to be checked. An icon without a title is no better, since the user cannot tell what it stands for. Leaving out the incomplete entry needs nothing new from the item class or the view, and it is what the present loops already do with surplus entries on the harmless side.

A stricter alternative is to compare the lengths up front and throw a clearer exception. That would help a developer, but it still takes the whole screen away from a user over one tile. Both MainTab_Common and MainTab_CommonDetailActivity create this presenter with themselves as the view, so a failure here surfaces directly in a main tab or a detail screen. A grid that is short by one entry is the milder outcome.

The detail lists have one further edge. The titled entry is added before the loop, whatever the loop then produces. If either array of a pair were empty, clamping the bound alone would give a heading with nothing beneath it. So the heading and its items go through a second helper, addSection, which collects the items first and returns without adding anything when there are none. Otherwise it adds the heading and then the items, so the heading still sits first in its section.

There is a limit I should be honest about. Clamping deals with length, not with alignment. If an icon is dropped from the middle of an array, every later title takes its neighbour's icon, and only the last title falls off the end. Nothing at run time can detect that from two plain arrays. Merging each pair into one array of items would rule it out, but that means rewriting all the tables, which is a larger step than this problem calls for. The comment above the arrays should state the limit.

That comment has to change in any case, because it promises an exception that no longer occurs. It should still ask for the same order and the same length, and then say what an unmatched index now leads to. The comments in the detail branch that explain the bound coming from the imgs array also go, since neither array leads any more. The count of 8 entries for position 0 and position 10 remains true and is worth keeping beside the calls.

For the arrays as they stand, the outcome does not move. The counts written next to the search loop and the two detail loops describe matching lengths, so the minimum equals the bound used now, and the order of entries follows the same index. The lists are still created by the calling methods, and the detail list is still handed to showCommonServiceList, including when it is empty. Positions other than 0 and 10 match neither branch and behave as before.

A test should use a fake view that records the lists it receives. The baseline is 15 search entries, and 8 entries for each of positions 0 and 10 with the titled entry first. For the mismatch, the test can replace one array field through reflection: one title too many, then one icon too many, for a main grid and for a detail grid, expecting the complete pairs and no exception each time. A last case empties one array of a detail pair and expects an empty list with no heading.

@@ -24,9 +24,10 @@
 
 
     /**
-     * Each titles array pairs with the imgs array of the same prefix by index. Both must keep the
-     * same order and length, because each loop runs over one array's length and indexes the other,
-     * so a shorter partner throws ArrayIndexOutOfBoundsException.
+     * Each titles array pairs with the imgs array of the same prefix by index, so both must keep
+     * the same order. They should also keep the same length: an index that only one of them has
+     * yields no item, and the grid comes out shorter instead of failing to load. An entry missing
+     * from the middle of one array still shifts every later pair, and that is not detected.
      */
     private String[] searchTitles = {"公积金查询", "医保查询", "驾驶证积分查询", "车辆违章", "身份证办理进度查询", "景点查询", "实时公交", "公交线路",
             "客运查询", "客运投诉", "中考成绩查询", "高考成绩查询", "发票查询", "信用等级查询", "预约挂号"};
@@ -73,23 +74,17 @@
     public void loadCommonServiceData() {
         List<MainTabCommonEntity> searchServiceList = new ArrayList<>();
         //查询服务
-        for (int i = 0; i < searchTitles.length; i++) {
-            // With 15 search titles this yields 15 entries, each icon matched to the title at the
-            // same index.
-            searchServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(searchImgs[i], searchTitles[i])));
-        }
+        // With 15 search titles and 15 icons this yields 15 entries, each icon matched to the title
+        // at the same index.
+        addItems(searchServiceList, searchTitles, searchImgs);
 
         List<MainTabCommonEntity> msServiceList = new ArrayList<>();
         //民生服务
-        for (int i = 0; i < msfwTitles.length; i++) {
-            msServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(msfwImgs[i], msfwTitles[i])));
-        }
+        addItems(msServiceList, msfwTitles, msfwImgs);
 
         List<MainTabCommonEntity> payServiceList = new ArrayList<>();
 
-        for (int i = 0; i < payTitles.length; i++) {
-            payServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(payImgs[i], payTitles[i])));
-        }
+        addItems(payServiceList, payTitles, payImgs);
 
         // All three lists are built new on each call, so a repeated load hands the view fresh
         // lists instead of changing ones it already holds.
@@ -107,23 +102,42 @@
         // empty list still goes to the view below.
         if (position == 0) {
             // The titled entry goes in first, so it sits ahead of the items that follow it in the
-            // list.
-            commonServiceList.add(new MainTabCommonEntity(true, "城市服务", false));
-            // The bound comes from the imgs array here, so cityDetailTitles must be at least as
-            // long. Position 0 gives 1 titled entry plus 7 items, 8 entries in all.
-            for (int i = 0; i < cityDetailImgs.length; i++) {
-                commonServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(cityDetailImgs[i], cityDetailTitles[i])));
-            }
+            // list. Position 0 gives 1 titled entry plus 7 items, 8 entries in all.
+            addSection(commonServiceList, "城市服务", cityDetailTitles, cityDetailImgs);
         }
         if (position == 10) {
             //交通、汽车
-            commonServiceList.add(new MainTabCommonEntity(true, "出行服务", false));
             // Position 10 likewise gives 1 titled entry plus 7 travel items, 8 entries in all.
-            for (int i = 0; i < travelDetailImgs.length; i++) {
-                commonServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(travelDetailImgs[i], travelDetailTitles[i])));
-            }
+            addSection(commonServiceList, "出行服务", travelDetailTitles, travelDetailImgs);
         }
         mView.showCommonServiceList(commonServiceList);
     }
 
+    /**
+     * Appends one item for each index that has both a title and an icon. When one array is longer,
+     * its surplus entries are left out, since a title without an icon or an icon without a title
+     * makes no usable item.
+     */
+    private void addItems(List<MainTabCommonEntity> list, String[] titles, int[] imgs) {
+        int count = Math.min(titles.length, imgs.length);
+        for (int i = 0; i < count; i++) {
+            list.add(new MainTabCommonEntity(new MainTabCommonItem(imgs[i], titles[i])));
+        }
+    }
+
+    /**
+     * Appends a titled entry followed by its items. When there is no complete pair of title and
+     * icon, the titled entry is left out too, so the view never gets a heading with nothing under
+     * it.
+     */
+    private void addSection(List<MainTabCommonEntity> list, String heading, String[] titles, int[] imgs) {
+        List<MainTabCommonEntity> items = new ArrayList<>();
+        addItems(items, titles, imgs);
+        if (items.isEmpty()) {
+            return;
+        }
+        list.add(new MainTabCommonEntity(true, heading, false));
+        list.addAll(items);
+    }
+
 }
